The mod registers a music disc, DISC_18, but no creative tab lists it. The amethyst tab deliberately leaves it out, and the copper tab never mentions it. As a result, players in creative mode cannot pick the disc from any mod tab and can only get it with commands or by finding it in the world. The disc should appear in the creative inventory under its own clearly titled mod tab, without disturbing the contents or order of the two existing tabs.

Today the Register handler makes two calls to event.registerCreativeModeTab, one for more_copper and one for more_amethyst. Each builder sets a title through Component.m_237115_ and an icon supplier that builds an ItemStack of a vanilla block. Each contents lambda pushes a fixed list of CopperAndMoreModItems entries into tabData.m_246326_, and each tab ends with withSearchBar(). The comment inside the amethyst lambda says outright that DISC_18 is left out. Nothing else in the handler adds it, so the disc is reachable from no tab the mod creates. That is the gap: the item exists, but a creative player has no way to browse to it.

I could simply add one more m_246326_ call for DISC_18 at the end of the amethyst list. It would be the smallest fix, but a record has nothing to do with amethyst tools, and that comment shows the exclusion was deliberate. The copper tab is no better fit. A separate more_music tab keeps both existing tabs exactly as they are, with the same items in the same order. It also gives future discs an obvious home.

I build the third tab the same way as the other two: a ResourceLocation under the copper_and_more namespace, a translatable title key item_group.copper_and_more.more_music, and a contents lambda with a single m_246326_ call. There is no vanilla block that clearly stands for the tab, so the icon supplier builds an ItemStack from CopperAndMoreModItems.DISC_18.get(). ItemStack is already built here from Blocks fields, and a registered item works the same way through its item-like constructor. The icon lambda then calls get() lazily, in the same way the contents lambdas already do. The header comment already says the mod relies on item registration having finished by the time those lambdas run. The icon supplier is probably only called when the tab is first drawn, so the same assumption covers it. I extend that sentence in the header so it names the icon too.

I leave off withSearchBar() for this tab. A search field over one entry adds nothing, and the builder is fine without it. The header currently says every tab gets a search bar, so that claim has to change. I rewrite it to say three tabs exist, that only the copper and amethyst ones have block icons and search bars, and that the music tab uses the disc as its icon. The amethyst comment that says DISC_18 is left out is still true, but I reword it to point at the new tab so a reader does not think the disc is simply missing.

Outside this class, the title key needs an entry in the mod's language file. Without one, the tab shows the raw string item_group.copper_and_more.more_music. That resource probably lives under the mod's assets and still has to be checked or added. The tab id is new, so no saved data or server setting depends on it. The existing ids more_copper and more_amethyst stay untouched. Tab ordering is not set explicitly for the existing tabs, and I do not set it for this one. It therefore lands wherever the event places newly registered tabs, probably after the amethyst tab since it registers last.

Take a creative player opening the inventory. Under the present lines they see two mod tabs: more_copper with twelve entries from COPPERROD to COPPER_ARMOR_BOOTS, and more_amethyst with six entries from HARDENED_AMETHYST to AMETHYST_AXE. Searching for the disc in either tab's search bar turns up nothing, because it is in neither list. Under the new lines both of those tabs show the same entries in the same order. A third tab, titled by the more_music key and showing the disc as its icon, lists exactly one entry, DISC_18.

A check should pin down three things. The more_music tab must contain exactly DISC_18. The copper and amethyst tabs must keep their twelve and six entries in their current order. Building the icon must not throw when it is first requested after item registration. A quick manual run in creative mode covers the title translation and confirms the disc can be taken from the tab.

@@ -1,10 +1,12 @@
 /*
- * Adds two creative tabs, copper_and_more:more_copper and copper_and_more:more_amethyst, when
- * Forge fires CreativeModeTabEvent.Register on the mod bus. Each tab gets a title key, an icon
- * supplier that builds a stack of a vanilla block, and a search bar. Each also gets a contents
- * lambda that passes items from CopperAndMoreModItems to tabData.m_246326_. The contents lambdas
- * call get() only when they run, not when the tab is registered, so they depend on item
- * registration having finished by then.
+ * Adds three creative tabs, copper_and_more:more_copper, copper_and_more:more_amethyst and
+ * copper_and_more:more_music, when Forge fires CreativeModeTabEvent.Register on the mod bus. Each
+ * tab gets a title key and an icon supplier. The copper and amethyst tabs build a stack of a
+ * vanilla block for their icon and get a search bar; the music tab builds a stack of DISC_18 and
+ * has no search bar. Each tab also gets a contents lambda that passes items from
+ * CopperAndMoreModItems to tabData.m_246326_. The contents lambdas and the music tab's icon call
+ * get() only when they run, not when the tab is registered, so they depend on item registration
+ * having finished by then.
  */
 package net.mcreator.copperandmore.init;
 
@@ -48,8 +50,8 @@
 		event.registerCreativeModeTab(new ResourceLocation("copper_and_more", "more_amethyst"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.copper_and_more.more_amethyst"))
 						.m_257737_(() -> new ItemStack(Blocks.f_152490_)).m_257501_((parameters, tabData) -> {
-							// Keeps the relative order from CopperAndMoreModItems, with DISC_18
-							// left out.
+							// Keeps the relative order from CopperAndMoreModItems. DISC_18 is not
+							// listed here; it has its own tab below.
 							tabData.m_246326_(CopperAndMoreModItems.HARDENED_AMETHYST.get());
 							tabData.m_246326_(CopperAndMoreModItems.AMETHYST_PICKAXE.get());
 							tabData.m_246326_(CopperAndMoreModItems.AMETHYST_SWORD.get());
@@ -57,5 +59,12 @@
 							tabData.m_246326_(CopperAndMoreModItems.AMETHYSTSHOVEL.get());
 							tabData.m_246326_(CopperAndMoreModItems.AMETHYST_AXE.get());
 						}).withSearchBar());
+		// Holds the mod's music disc, which fits neither the copper nor the amethyst tab. It has a
+		// single entry, so it gets no search bar, and its icon is the disc itself.
+		event.registerCreativeModeTab(new ResourceLocation("copper_and_more", "more_music"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.copper_and_more.more_music"))
+						.m_257737_(() -> new ItemStack(CopperAndMoreModItems.DISC_18.get())).m_257501_((parameters, tabData) -> {
+							tabData.m_246326_(CopperAndMoreModItems.DISC_18.get());
+						}));
 	}
 }
